On the single-parcel camera scan screen, every barcode read is checked from scratch, even when it is the one that was checked a moment before. If the camera keeps reporting a label that is held in view, an unknown or wrong barcode produces the same error again and again, and an accepted one asks for the screen to be dismissed more than once. Reads of the same barcode within two seconds of its last check should be ignored. A different barcode must still be checked at once, and the same one must be checked again after the two seconds.

checkBarcode passes every Barcode straight to qrCodeManager.checkBarcode, together with the callbacks for an unknown barcode, a wrong reference and the dismissal of the camera. Nothing in the view model remembers what was checked before, so two reads of one label are two independent checks. A camera scanner probably reports a label several times while it stays in view, and the fragment calls scanSingleParcelCameraViewModel.checkBarcode(barcode) with what it gets. Each callback launches a coroutine that sends one event, so the number of events follows the number of reads and not the number of labels the user presents.

The channel makes this worse. eventChannel is a default Channel without a buffer, so a send suspends until the collector takes the event. Repeated reads therefore do not replace one another: each leaves its own suspended coroutine, and all of the events are delivered in the end. I could make the channel conflated, but that would only drop events that are still waiting, and a fast collector would still show every repeat. It could also lose a dismissal if an error followed it. The repetition comes from the input, so I want to stop it in checkBarcode, before the manager is asked.

The view model will keep the text of the last barcode handed to the manager and the time of that check. A read with the same text less than two seconds later returns early. I compare scannedBarcode.barcode rather than the Barcode objects, because the scanner probably creates a new object for each read and I do not want to depend on how that class defines equality. The time comes from System.nanoTime, which is suited to measuring elapsed time and is not affected when the device clock is changed.

Take one unknown label read at 0, 300 and 2100 milliseconds. Today all three reads reach the manager, and if it rejects each of them, three ScanError events are sent. With the window, the read at 0 is checked, the read at 300 is skipped, and the read at 2100 is checked again, which gives two events. If a different label is read at 400 milliseconds, its text does not match, so it is checked immediately and becomes the remembered one.

A skipped read must not move the stored time. If it did, a label that never leaves the view would extend its own window forever, and the user would get no further feedback after the first error. With a fixed window the error can return after two seconds, which also lets a retry through if the workflow has changed in the meantime. The comparison is strict, so a read exactly two seconds after the check is checked again. A barcode without text never counts as a repeat and reaches the manager as it does now.

Only the last barcode is remembered. Two labels in view that are read alternately will still both be checked each time, and I accept that, because the aim is to quiet a single label held still. The same rule applies to accepted barcodes, which is useful here, since a second check could only ask for the same dismissal again. One thing still has to be checked: the fragment should not stop the camera after each read and wait for an event before it resumes, because a skipped read sends none.

The signature of checkBarcode stays the same, so the fragment's call needs no change. A test should use a fake manager and count its calls: one call for two immediate reads of the same text, two calls for two different texts in a row, and a new call for the first text once the window has passed. It should also confirm that two distinct Barcode objects with equal text count as a repeat.

@@ -2,7 +2,8 @@
  * Turns a barcode scanned by camera into UI events for the single-parcel scan screen. checkBarcode
  * hands the barcode to a manager built from the workflow context, along with three callbacks. Each
  * callback launches a coroutine in viewModelScope that sends one event into a channel, and the
- * screen collects that channel as events.
+ * screen collects that channel as events. A barcode that is read again shortly after it was checked
+ * is skipped, so a label held in front of the camera does not send the same event for every read.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.cameraScanSingle
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** How long after a check further reads of the same barcode are skipped: two seconds. */
+private const val REPEATED_READ_WINDOW_NANOS = 2_000_000_000L
+
 class ScanSingleParcelCameraViewModel(
     private val workflowContextUI: WorkflowContextUI,
     scanStepSingleParcelQRCodeManagerFactory: ScanStepSingleParcelQRCodeManager.ScanStepSingleParcelQRCodeManagerFactory
@@ -33,6 +37,24 @@
      */
     private val eventChannel = Channel<ScanSingleParcelCameraUIEvent>()
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Text of the last barcode handed to the manager, and the System.nanoTime value of that check.
+     * Skipped reads leave both untouched, so a label that stays in view is checked again once the
+     * window is over.
+     */
+    private var lastCheckedText: String? = null
+    private var lastCheckedAtNanos = 0L
+
+    /**
+     * Only the text is compared, as each read may come with its own Barcode object.
+     * A barcode without text is never a repeat.
+     */
+    private fun isRepeatedRead(text: String?, nowNanos: Long): Boolean {
+        return text != null &&
+                text == lastCheckedText &&
+                nowNanos - lastCheckedAtNanos < REPEATED_READ_WINDOW_NANOS
+    }
 
     private fun emitBarcodeUnknown() {
         viewModelScope.launch {
@@ -55,7 +77,17 @@
         viewModelScope.launch { eventChannel.send(ScanSingleParcelCameraUIEvent.DismissCameraFragment) }
     }
 
+    /**
+     * Checks a barcode read by the camera. A repeated read of the barcode that was just checked is
+     * ignored and sends no event; a different barcode is always checked at once.
+     */
     fun checkBarcode(scannedBarcode: Barcode) {
+        val text: String? = scannedBarcode.barcode
+        val nowNanos = System.nanoTime()
+        if (isRepeatedRead(text, nowNanos)) return
+        lastCheckedText = text
+        lastCheckedAtNanos = nowNanos
+
         // The manager decides which callback runs; each callback only sends its event.
         qrCodeManager.checkBarcode(scannedBarcode, ::emitBarcodeUnknown, ::emitWrongReference, { emitDismissCameraFragment() })
     }
